On the journey panel, only the image opens the journey screen. The bold part of the gift text, "ganhe prêmios e serviços", is the most inviting thing to tap, yet tapping it does nothing.

The bold part should open the same screen as the image. It should be underlined so it reads as tappable, while its wording, bold weight and text colour stay as they are. The plain "e" before it should not become a link. With two places to tap, quick repeated taps should not stack several copies of the journey screen on top of each other.

The panel has one job, which is to get the user into NewJourneyActivity, and today exactly one view does that. The image has a click listener that calls startActivity with a plain Intent. The gift text next to it goes through Html.fromHtml and straight into setText, so its bold part is styling and nothing more. A finger landing on "ganhe prêmios e serviços" gets no response from this code, although that phrase is the promise the panel makes.

The cause is simple: fromHtml turns the b tags into a StyleSpan, and a StyleSpan only affects drawing. Nothing in the resulting text reacts to touch, and the TextView gets neither a click listener nor a movement method here. To make the phrase active, the text needs a clickable span over the same range, and the view needs a movement method that routes touches to it.

The shortest option would be a click listener on the whole TextView. I decide against it because the view also holds the leading "e ", and depending on the layout it may be wider than its text, so the tappable area would not match what the user sees. It would also give no visual cue. A span ties the touch area, the underline and the bold phrase to one range.

The HTML string suggests another route, which is wrapping the phrase in an anchor tag. That yields a URLSpan, whose click tries to view an address. The target here is an activity inside the app started with an explicit Intent, so I would have to invent an address and something to resolve it. A ClickableSpan of our own that starts the activity directly is smaller and more honest.

For finding the range, I prefer to read it from the parsed text rather than count characters in the literal. The parsed string is "e ganhe prêmios e serviços", 26 characters long, with the bold span running from 2 to 26. Hard-coding those numbers would break silently when someone rewords the promotion. Asking for the StyleSpan objects and keeping those whose style includes Typeface.BOLD follows the markup instead. The style check matters because fromHtml uses the same span class for italics.

The work happens on a SpannableStringBuilder built from the parsed text. Its constructor copies the existing spans, so the bold StyleSpan survives and the phrase keeps its weight. Both branches of the API level check now only produce a Spanned, and the linking happens once after them. That way the flagged overload used from API 24 and the one-argument form used below it cannot drift apart in behaviour.

Appearance needs a little care. The stock ClickableSpan.updateDrawState paints the text in the link colour and underlines it. The link colour comes from the theme or the layout, and I have no reason to think it suits this panel. So the span overrides that method, sets only the underline and deliberately skips the superclass call. The paint keeps whatever colour the TextView already uses, and the underline is the single visible difference at rest.

With two touch targets side by side, starting the activity belongs in one shared method, so the image and the phrase cannot diverge. This is also the right place to handle repeated taps. The present listener issues a plain startActivity for every click, so two clicks delivered before the new screen covers the panel create two instances, unless the manifest declares a launch mode that prevents it. The user then has to press back twice.

I considered a boolean field that is set on launch and cleared in onResume. It adds state that can get stuck: a fragment that sits in a pager and is only started, not resumed, might never see the reset. FLAG_ACTIVITY_SINGLE_TOP needs no state at all. If the journey screen is already at the top of the task, the second Intent is delivered to that instance. The Intent carries no extras, so there is nothing for it to lose by being redelivered. After the user goes back, the screen is no longer on top and the next tap starts a fresh one, as now.

Two concrete cases show the difference. A tap on the "p" of "prêmios", at offset 8, falls on plain styled text today and nothing starts; afterwards offset 8 lies within 2 to 26, the span's onClick runs and the journey opens. A tap on the image followed at once by a tap on the phrase launches once today, because only the image responds; afterwards both taps call the shared method, and the single-top flag leaves one journey screen. A tap on the initial "e" at offset 0 still opens nothing.

There is a side effect to keep in mind. Setting LinkMovementMethod makes the TextView focusable and clickable, so it handles touches itself rather than letting them fall through to a parent. That is what the phrase needs, and it also gives keyboard users a way to reach the link. If an enclosing view relies on clicks over this text, it would no longer get them; I think that is unlikely for a promotion panel, but the host layout should be checked. Horizontal swipes should probably still work, since a scrolling parent can intercept a drag.

A test should inflate the fragment and check that the gift text still reads "e ganhe prêmios e serviços", that it contains exactly one ClickableSpan from 2 to 26, and that the bold StyleSpan is still there. Invoking that span and clicking the image should each produce an Intent for NewJourneyActivity with the single-top flag set. It is worth running those checks on one API level below 24 and one at or above it, because the parsing branch differs. The underline and the unchanged colour can be checked by passing a TextPaint to the span and comparing it before and after.

@@ -1,15 +1,23 @@
 /*
- * Shows a static promotion panel: tapping its image opens NewJourneyActivity, and a text view
- * shows a fixed HTML string with a bold part. No network request is made. The id argument and the
+ * Shows a static promotion panel: a text view shows a fixed HTML string with a bold part, and
+ * tapping either the image or that bold part opens NewJourneyActivity.
+ * No network request is made. The id argument and the
  * optional listener are handled through the same factory and onCreate pattern as the other panel
  * fragments.
  */
 package com.sybevo.wynk.views.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +85,7 @@
         v.findViewById(R.id.image_panel_journey).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), NewJourneyActivity.class));
+                openJourney();
             }
         });
 
@@ -87,13 +95,58 @@
 
         // API 24 and later use the overload that takes flags, with compact mode; older versions
         // only have the one-argument form.
+        Spanned gift;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textGift.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
+            gift = Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            textGift.setText(Html.fromHtml(s));
+            gift = Html.fromHtml(s);
+        }
+        textGift.setText(linkBoldParts(gift));
+        // Without a movement method the text view never passes touches on to its spans.
+        textGift.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return v;
+    }
+
+    /**
+     * Opens the journey screen, for the image and the text alike. With the single top flag a
+     * second quick tap reaches the screen already on top instead of stacking another one.
+     */
+    private void openJourney() {
+        Intent intent = new Intent(getContext(), NewJourneyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns a copy of the text, styling included, in which every bold part opens the journey.
+     */
+    private CharSequence linkBoldParts(Spanned source) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(source);
+        for (StyleSpan style : source.getSpans(0, source.length(), StyleSpan.class)) {
+            // Italic parts use the same span class, so the style itself has to be checked.
+            if ((style.getStyle() & Typeface.BOLD) != 0) {
+                linked.setSpan(new JourneyLinkSpan(), source.getSpanStart(style),
+                        source.getSpanEnd(style), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Link that opens the journey and is marked by an underline only.
+     */
+    private class JourneyLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openJourney();
         }
 
-        return v;
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // No super call: it would replace the text color with the link color.
+            paint.setUnderlineText(true);
+        }
     }
 
     public static JourneyPanelFragment newInstance() {
